Tapping "login" gives no sign that anything is happening, and the form stays fully editable while the request runs. The user can tap again and send duplicate requests, or edit the phone number, password or "remember" box before the reply arrives. The credentials saved on success can then differ from the ones that were sent and used for the push alias. Replies with an unexpected code, an empty body or a body that cannot be parsed also end silently. The screen should show that a login is in progress, accept no changes or second submissions meanwhile, and give every failure a message with the form usable again.

Today `login()` checks that the phone and password are not empty, builds the POST map and queues the request. The form is never touched after that. The login button stays enabled, the two `EditText`s stay editable, the `login_jz` checkbox can still be toggled, and the forget and register entries can still be tapped. Until the response listener runs, nothing on screen changes, so the user has no feedback at all.

This has three concrete effects. First, every tap on `login_login` fires another POST. If the first reply is a success, the activity finishes and the later replies are dropped by the `isFinishing()` check. If the replies carry code 1, each one shows its own toast. Second, and more serious, the success branch calls `savePassword()`, which reads `login_phone`, `login_password` and `login_jz` again at that moment, while `setAlias(mobile)` uses the final local captured when the request was built. The comment in the success branch says both use the trimmed values that were sent, but that only holds if nobody touched the form in between. Third, the listener only reacts to code 1 and code 200. Any other code or an empty response leads to nothing at all, and a body that throws during parsing leads to nothing but a stack trace, so the user sees no result.

Here is an example under the present lines. The user types 13800000000 and a password and taps login. Before the reply comes back they correct the field to 13800000001 and untick "remember". The reply is code 200. The alias is registered for 13800000000 because `mobile` is final. `savePassword()` sees the box unticked and removes the stored pair, even though the box was ticked when the user submitted. Had they changed only the number, the stored username would be 13800000001, which is an account that never signed in. In a second example, the server answers with code 500 and some JSON. Neither branch matches, no toast appears, and the button looks as if the tap was lost.

I want one explicit state for "a login is in flight". While it is set, the phone and password fields, the remember checkbox, the forget link, the login button and the register button are all disabled, and the login button shows a waiting text. Locking the fields and checkbox is what makes `savePassword()` correct: whatever it reads at success time is exactly what was on screen when the user submitted. That makes the existing comment about trimmed values true in every case instead of only in the common one. Locking register matters too. `register()` finishes this activity, so leaving it active would let a user abandon the screen while a reply is pending.

I considered the other fix the code suggests: capture `mobile`, `pwd` and the checkbox state as finals and pass them into `savePassword`. That would fix the saved-credentials mismatch, but it leaves duplicate submissions and the missing feedback in place. The user could still change the box and get the value from submit time silently applied. Disabling the form gives visible, honest behaviour, and it keeps `savePassword()` and its existing reads unchanged, so I prefer it. A progress dialog was another option, but nothing in this screen uses one, and changing the button text is lighter and fits the layout as it stands.

The state lives in a boolean field next to the views, plus a saved copy of the login button's original text so it can be restored without knowing which string resource the layout uses. I capture that text in `initView()` right after `login_login` is found. It has to be done there, before the first lock changes the label. A single method switches the lock on or off and updates all the views together. A small companion unlocks the form and shows a toast. Every failure path goes through it, so unlocking and telling the user can never drift apart.

Where the lock turns on matters. It has to come after the empty-field checks, because those `return` early with their own toasts, and locking before them would freeze the form with no request running. So I switch it on just before the parameter map is built. I also add a guard at the top of `login()` that returns when a request is already in flight. With the button disabled this should rarely fire, but a click already queued on the main thread before the disable took effect would otherwise get through.

The response listener needs a new structure. The present code folds the finishing check and the empty-body check into one condition. I split them. If the activity is finishing, the listener returns immediately, which is the same as today: no toast and no navigation from a closing screen. If the body is empty, the form unlocks with a general failure message. A null result from Gson also gets the general failure, because calling `loginMode.code` on null would otherwise throw. Code 1 unlocks and shows `loginMode.msg`, as before apart from the unlock. Code 200 keeps its whole success branch untouched. Any other code unlocks with the general message. The catch block keeps `e.printStackTrace()` and also unlocks with that message. This covers a success reply whose `datas` is missing, since the dereference throws inside the try.

On success I deliberately leave the form locked. The branch calls `startActivity` and `finish()`, so re-enabling the views would only open a short window in which a second tap could fire another request on a screen that is already going away.

The error listener keeps its existing text, "请求超时稍后再试！", and now also unlocks the form. Its toast is shown exactly as before. One more path needs care: `HttpTools.loadData` can return null, and today that is skipped quietly. With the lock in place, a null request would leave the form frozen forever, so the `else` branch unlocks it. I do not add a toast there, because the helper probably reports its own reason, such as a missing connection, and a second message would duplicate it. That still has to be checked.

The general failure text goes into a constant, because the empty-body, null-result, unknown-code and exception paths all share it. It follows the style of the existing Chinese messages. The comment above the response handling now describes the new rule for codes instead of saying other codes are ignored. I also reword the comment in `savePassword()`: the checkbox is still read at success time, but since it is locked while the request runs, the value read is the choice made at submit time.

Under the new lines the first example plays out differently. After the tap, the number field, the password field and the checkbox cannot be changed, and the button reads "登录中...". The code 200 reply stores 13800000000 and the password, keeps or clears them based on the box as it was at submit, and registers the same number as the alias. In the second example, code 500 unlocks the form and shows "登录失败，请稍后再试！", and the user can tap again.

The alias handler, the retry after a timeout, and the `initData()` refill are untouched. The request URL, parameters and stored preference keys stay the same, so nothing a server or saved data relies on changes. Activities that open this screen through a plain intent see the same starting state, because the lock is only set after a submission.

A test should pin down several things. Tapping login with both fields filled disables every input and both buttons and changes the label. A code 1 reply restores the label, re-enables everything and shows the server message. A reply with an unknown code, an empty body or malformed JSON shows the general failure and re-enables the form. An error response shows the timeout text and re-enables it. A null request from the helper leaves the form usable. A code 200 reply saves credentials equal to the values that were submitted. Empty-field validation never locks the form.

@@ -44,6 +44,10 @@
 	private TextView login_wj;
 	private Button login_login, login_register;
 	private TextView text_versionCode;
+	// 登录请求是否进行中
+	private boolean isLoggingIn = false;
+	private CharSequence loginButtonText;
+	private static final String LOGIN_FAILED_MSG = "登录失败，请稍后再试！";
 
 	@Override
 	protected void initView() {
@@ -55,6 +59,7 @@
 		login_wj.setOnClickListener(this);
 		login_login = (Button) findViewById(R.id.login_login);
 		login_login.setOnClickListener(this);
+		loginButtonText = login_login.getText();
 		login_register = (Button) findViewById(R.id.login_register);
 		login_register.setOnClickListener(this);
 		
@@ -125,11 +130,42 @@
 	}
 
 	/**
+	 * 登录请求状态
+	 * While a login request is running the form is locked: the fields and the remember checkbox
+	 * cannot change, so savePassword later stores exactly what was sent, and the buttons cannot
+	 * start a second request or leave the screen. The login button shows a waiting text until
+	 * the form is unlocked again.
+	 * */
+	private void setLoggingIn(boolean loggingIn){
+		isLoggingIn = loggingIn;
+		login_phone.setEnabled(!loggingIn);
+		login_password.setEnabled(!loggingIn);
+		login_jz.setEnabled(!loggingIn);
+		login_wj.setEnabled(!loggingIn);
+		login_login.setEnabled(!loggingIn);
+		login_register.setEnabled(!loggingIn);
+		if(loggingIn){
+			login_login.setText("登录中...");
+		}else{
+			login_login.setText(loginButtonText);
+		}
+	}
+
+	/**
+	 * 登录失败
+	 * Unlocks the form and shows the given message, so every failed attempt can be retried.
+	 * */
+	private void loginFailed(String msg){
+		setLoggingIn(false);
+		CommonUtil.showToast(context, msg);
+	}
+
+	/**
 	 * 保存密码
 	 * */
 	private void savePassword(){
-		// Reads the checkbox when the login succeeds, not when the form was filled, so unchecking
-		// it before signing in deletes the stored pair.
+		// Reads the checkbox when the login succeeds; it is locked while the request runs, so
+		// this is the choice made when login was tapped, and an unchecked box deletes the pair.
 		if(login_jz.isChecked()){
 			//记录用户名和密码
 			SharePrefUtil.saveString(context, "username", login_phone.getText().toString().trim());
@@ -141,6 +177,11 @@
 		}
 	}
 	private void login() {
+		// A second tap while a request is running is ignored.
+		if (isLoggingIn) {
+			return;
+		}
+
 		final String mobile = login_phone.getText().toString().trim();
 		final String pwd = login_password.getText().toString().trim();
 
@@ -153,6 +194,9 @@
 			CommonUtil.showToastShort(context, "密码不能为空");
 			return;
 		}
+
+		// Lock the form only once validation passed and a request is about to be sent.
+		setLoggingIn(true);
 
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("mobile", mobile);
@@ -164,18 +208,24 @@
 
 					@Override
 					public void onResponse(String response) {
+						// Replies that arrive after the screen has started finishing are
+						// ignored, so no toast or navigation starts from a closing activity.
+						if (isFinishing()) {
+							return;
+						}
 						try {
-							// Replies that arrive after the screen has started finishing are
-							// ignored, so no toast or navigation starts from a closing activity.
-							if (!TextUtils.isEmpty(response) &&!isFinishing()) {
+							if (!TextUtils.isEmpty(response)) {
 								Gson gson = new Gson();
 								LoginMode loginMode = gson.fromJson(response,
 										LoginMode.class);
-								// Code 1 shows the server's message, code 200 means success, and
-								// any other code is ignored without a message.
-								if (loginMode.code == 1) {
-									CommonUtil
-											.showToast(context, loginMode.msg);
+								// Code 1 shows the server's message and unlocks the form, code
+								// 200 means success and keeps it locked while leaving, and any
+								// other code or an unreadable reply unlocks it with a general
+								// failure message.
+								if (loginMode == null) {
+									loginFailed(LOGIN_FAILED_MSG);
+								} else if (loginMode.code == 1) {
+									loginFailed(loginMode.msg);
 								} else if (loginMode.code == 200) {
 									CommonUtil.showToast(context, "登录成功");
 									// 保存 member_name，member_job，key
@@ -200,10 +250,15 @@
 											MainActivity.class);
 									startActivity(intent);
 									finish();
+								} else {
+									loginFailed(LOGIN_FAILED_MSG);
 								}
+							} else {
+								loginFailed(LOGIN_FAILED_MSG);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							loginFailed(LOGIN_FAILED_MSG);
 						}
 
 					}
@@ -211,12 +266,16 @@
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						CommonUtil.showToast(context, "请求超时稍后再试！");
+						// The form is unlocked again so the user can retry.
+						loginFailed("请求超时稍后再试！");
 					}
 				});
 
 		if (request != null) {
 			mQueue.add(request);
+		} else {
+			// No request was queued, so nothing will answer; unlock the form again.
+			setLoggingIn(false);
 		}
 	}
 
